PEBlackBorderParam only stores four separate border numbers. Code that knows where the picture sits in a frame has to work out each border itself, and code that holds the borders has to work out the picture area again. The bottom and right sides are easy to get wrong, because nothing says whether they are distances or coordinates. Let callers set all four borders from a picture rectangle and a frame size, and read back the picture's width, height and rectangle for a given frame. Results must never be negative for oversized pictures or borders. Document the bottom and right convention. Existing accessors and the parcelled data stay as they are.

The class is a plain holder. Its own comment says it carries four float border values across a Parcel and that a new instance has all four at 0.0f until they are set. The setters for the bottom and the right each assign one field and do nothing more. That is enough to transport the numbers, but it leaves the meaning of those numbers, and all the arithmetic around them, to whoever calls it.

The arithmetic matters because callers rarely start from borders. A layout step normally knows the size of the frame and the rectangle the picture takes inside it. Android expresses that rectangle as RectF, whose right and bottom are coordinates measured from the origin. A border on the right or the bottom is naturally the thickness of a bar, measured from the far edge. The comments on getBorderBottom and getBorderRight say only "bottom border" and "right border", so a reader cannot tell which of the two is meant.

A concrete case shows the trap. In a 1920 by 1080 frame, a centred 4:3 picture covers left 240, top 0, right 1680, bottom 1080. The right border should be 240. A caller who copies the rectangle field by field passes 1680 to setBorderRight, and the setter stores 1680 without complaint. With setBordersFromPicture the same rectangle and frame give left 240, right 1920 minus 1680, which is 240, and top and bottom 0.

Reusing an instance is the second awkward point. Suppose it first describes a wide picture with top and bottom at 140, and then the stream changes to the 4:3 picture above. A caller who sets only the left and right borders leaves 140 in the other pair, since each setter touches its own field alone. The new method assigns all four fields on every call, so the earlier bars cannot survive: after the second call the top and bottom are 0.

I want both directions in this class and not just one. Whoever receives the borders probably needs the picture area, for instance to place an overlay, and would otherwise repeat the subtraction with its own idea of the convention. Keeping the conversion and its inverse next to the fields means one definition serves both. getPictureHeight takes the frame height and subtracts top and bottom, getPictureWidth does the same with left and right, and getPictureRect combines the two with the left and top borders as the origin.

I consider storing the frame size in the object, so that the getters need no argument. I reject that because the class comment describes four floats going across a Parcel, and an extra field would either be lost in transit or force a change in what is sent. VIDEO_BLACK_BORDER in the parameter list is tied to PEBlackBorderParam.class under number 119, so the receiving side probably expects exactly the present content. Passing the frame size as an argument adds no state, so nothing about parcelling has to move.

Another option is to compute the bars from an aspect ratio alone, assuming a centred picture. That is shorter to call, but it fails for a picture shifted upwards to make room for subtitles, where the top and bottom bars differ. A rectangle covers the centred case and the shifted one alike. It also avoids picking a fitting policy, which is a layout decision and does not belong in a parameter object.

Units need care. Nothing in the accessors says whether the floats are pixels or fractions, and I do not want to impose either. The formulas are only subtractions and additions, so they hold for any unit as long as the rectangle, the frame size and the borders share it. With a frame of 1.0 by 1.0 and a picture from 0.125 to 0.875 across, the left and right borders both come out at 0.125. I state the shared unit in the class comment, and leave the choice to the caller.

Pictures can be larger than the frame, for instance when the user zooms to fill. A rectangle of left -100, top -50, right 2020, bottom 1130 in the 1920 by 1080 frame would give -100 on the left and the right and -50 on the top and the bottom by plain subtraction. A black bar cannot have negative thickness, so each side is held at 0.0f. This loses the overflow, so getPictureRect then returns the full frame and not the zoomed rectangle. That is right for the visible area, and the comment says which result to expect.

The reverse direction has a matching limit. The individual setters accept any value, so top 600 and bottom 600 against a height of 1080 would yield -120. getPictureHeight returns 0.0f there, and getPictureRect gives a rectangle with no height, starting at the top border. I keep the setters free of checks, since rejecting or altering values there would change what current callers get. A negative border put in through a setter simply widens the computed area.

The wording on the bottom and right getters changes too, because the new methods depend on that reading. I take the inward distance as the intended meaning since it fits both the word border and the zero default: a fresh instance then describes a picture that fills the frame. It still has to be checked against the code that finally applies parameter 119. If that side read the values as coordinates, the conversion would have to follow it.

Tests should pin the 4:3 example, then an off-centre picture such as top 100 and bottom 900 in a height of 1080, which must give 100 and 180, since symmetrical cases hide a swap of sides. They should also cover the zoomed rectangle, the oversized borders, a reused instance and a round trip through getPictureRect for a picture inside the frame. A fresh instance should report the full frame. RectF is a platform class, so these tests need an environment with working Android classes.

@@ -1,11 +1,16 @@
 package com.huawei.wiseplayer.peplayerinterface;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Carries four float border values across a Parcel; a new instance has all four at 0.0f until they
  * are set.
+ *
+ * Each border is the thickness of the black bar on its side, measured inward from that edge of the
+ * frame. The unit is up to the caller, but all four borders and any frame size or picture area used
+ * with them must share it.
  */
 public class PEBlackBorderParam implements Parcelable {
 
@@ -56,6 +61,23 @@
                     return new PEBlackBorderParam[size];
                 }
             };
+
+	/**
+	 * Sets all four borders from the area the picture takes inside a frame. Where the picture
+	 * reaches or passes an edge of the frame, the border on that side becomes 0.0f.
+	 *
+	 * @param picture picture area, with the top left corner of the frame as the origin.
+	 * @param frameWidth width of the whole frame.
+	 * @param frameHeight height of the whole frame.
+	 */
+	public void setBordersFromPicture(RectF picture, float frameWidth, float frameHeight){
+		// RectF holds bottom and right as coordinates from the origin, while the borders on those
+		// sides are distances from the far edges.
+		borderTop = Math.max(0.0f, picture.top);
+		borderBottom = Math.max(0.0f, frameHeight - picture.bottom);
+		borderLeft = Math.max(0.0f, picture.left);
+		borderRight = Math.max(0.0f, frameWidth - picture.right);
+	}
 	
 	/**
      * Method to get the top border.
@@ -73,7 +95,7 @@
 	/**
      * Method to get the bottom border.
      * 
-     * @return bottom border.
+     * @return bottom border, as a distance up from the bottom edge of the frame.
     */
 	public float getBorderBottom(){
 		return borderBottom;
@@ -81,6 +103,16 @@
 	
 	public void setBorderBottom(float borderBottom){
 		this.borderBottom = borderBottom;
+	}
+
+	/**
+	 * Method to get the height left for the picture between the top and bottom borders.
+	 *
+	 * @param frameHeight height of the whole frame.
+	 * @return picture height, or 0.0f if the borders take up the whole frame height or more.
+	 */
+	public float getPictureHeight(float frameHeight){
+		return Math.max(0.0f, frameHeight - borderTop - borderBottom);
 	}
 	
 	/**
@@ -99,7 +131,7 @@
 	/**
      * Method to get the right border.
      * 
-     * @return right border.
+     * @return right border, as a distance in from the right edge of the frame.
     */
 	public float getBorderRight(){
 		return borderRight;
@@ -109,6 +141,30 @@
 		this.borderRight = borderRight;
 	}
 
+	/**
+	 * Method to get the width left for the picture between the left and right borders.
+	 *
+	 * @param frameWidth width of the whole frame.
+	 * @return picture width, or 0.0f if the borders take up the whole frame width or more.
+	 */
+	public float getPictureWidth(float frameWidth){
+		return Math.max(0.0f, frameWidth - borderLeft - borderRight);
+	}
+
+	/**
+	 * Method to get the area left for the picture inside the four borders. The area has no width or
+	 * no height if the borders leave no room in that direction.
+	 *
+	 * @param frameWidth width of the whole frame.
+	 * @param frameHeight height of the whole frame.
+	 * @return new rectangle, with the top left corner of the frame as the origin.
+	 */
+	public RectF getPictureRect(float frameWidth, float frameHeight){
+		float right = borderLeft + getPictureWidth(frameWidth);
+		float bottom = borderTop + getPictureHeight(frameHeight);
+		return new RectF(borderLeft, borderTop, right, bottom);
+	}
+
 	private float borderTop;
     private float borderBottom;
     private float borderLeft;
